The home screen tests never check that the banner carousel turns by itself. The only mention is a comment saying it moves on every 4 s, and the tap test resets it to page 0 to work around that. If the timer broke or skipped pages, nothing would fail.

Separately, if the tap test cannot find the banner on screen, it crashes on a null view, and the failure gives no hint why. I want the automatic turning covered by its own test, and a clear failure message when no banner page can be found.

The first feed test opens the home screen and resets the banner pager to item 0 with setCurrentItem(0, false). The comment explains why: the carousel moves on by itself every 4 s. After the reset, the test idles the main looper. It then scans the pager's children for the one whose left edge equals the pager's scroll offset and clicks that child. So the automatic turning is known and worked around, but nothing asserts it. A broken or missing timer would pass every test here. So would a timer that jumps two pages at a time or runs at the wrong period.

The scan also has a weak spot. firstPage starts as null and is only set inside the loop when a child's getLeft() matches banners.getScrollX(). Suppose the pager is mid-scroll, or its layout differs from what the test expects. Then no child matches, firstPage stays null, and the next line, firstPage.performClick(), throws a NullPointerException. That error names neither the pager nor the offset it was looking for. For example, with the scroll offset at 540 and the children at lefts 0, 1080 and 2160, the loop finds nothing and the test dies with a bare NPE.

I want two things. First, the search for the page on screen should become a small private static helper that takes the ViewPager. It should keep the same rule: the child whose left edge equals the scroll offset, with the last match winning as the loop does now. It should then assert that something was found, with a message that includes the scroll offset. For the same 540 example, the failure becomes an assertion naming offset 540 instead of an NPE. When a page does line up, the helper returns exactly the child the inline loop would have found, so the tap test keeps the same behaviour and asserts the same intent extras.

Second, a new test should pin down the automatic turning. It launches with the feed through launchWithFeed, so the banners are bound before it starts. It takes the pager and brings it back to item 0 without animation, the same way the existing test does. It then moves the main looper's clock forward by 4 seconds and asserts that the current item is 1. It moves the clock forward by another 4 seconds and asserts the current item is 2.

I considered starting from whatever item the pager is on after launch. waitFor in the base class probably lets the looper run while it polls, and it may let the carousel turn before the test begins. Resetting to 0 first makes the starting point known, just as the tap test already does.

Checking two consecutive periods, rather than one, is deliberate. The timer was probably scheduled relative to launch, not relative to my reset. So the first tick after the reset may land anywhere inside the first 4-second window. It cannot land twice in a window of one period, though, so after one period the item must be exactly 1. After a second period it must be exactly 2. That catches a timer that never fires, one that advances by more than one page, and one whose period is much shorter than 4 s. A period slightly longer than 4 s could still slip through, but the first tick falling anywhere in the window makes that impossible to pin down without knowing when the timer was armed. I will not claim more than the assertions check.

I thought about also asserting that the page on screen follows the selected item after each tick, using the new helper. The carousel probably turns with a smooth scroll. The scroll animation would then still be running at the moment the clock stops, and the left-edge rule could match no child at all. Waiting extra time to let the scroll settle would risk a further tick and make the count ambiguous. So the new test checks getCurrentItem, which the pager updates as soon as the page is selected, and leaves pixel positions alone.

For the indicators, I add a check that the pageIndicators row still has 5 children after the pages have turned. The first test already asserts 5 right after launch. Checking again after two ticks guards against the page-change handling adding or dropping dots as it updates the selection. I do not assert which dot looks selected, because that depends on drawables whose details I do not rely on here.

Edge cases: the feed has five banners, so going from 0 to 2 never reaches the last page. Whether the carousel wraps from the last page back to the first is left untested, since the comment says only that it moves on. The test does not sign in, matching the other feed tests that run signed out. It also makes no tap, so no intent is started and nextStarted is not called.

Moving the clock needs ShadowLooper's idleFor with a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import next to Callable. shadowOf(Looper.getMainLooper()) is already used in this file the same way.

The tap test's comment about left edges moves into the helper's documentation. At the call site, a short comment remains saying that with item 0 selected the page on screen is the first banner. The comment before the reset, about the carousel turning every 4 s, stays true and now has a test behind it.

Nothing else changes. launchWithFeed, collectTexts, the failure-toast test and the search test stay as they are. Every existing assertion keeps its value and message, and no check is loosened. The only behaviour difference in the existing test is the clearer failure when no page lines up.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import dalnolio.dalnolio.com.AppTestBase;
 import dalnolio.dalnolio.com.R;
@@ -61,6 +62,22 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Returns the pager child whose left edge equals the pager's scroll offset, which is the page
+     * on screen. Fails the test with the offset in the message when no child lines up, instead of
+     * handing back null.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no banner page at scroll offset " + pager.getScrollX(), shown);
+        return shown;
     }
 
     @Test
@@ -90,14 +107,8 @@
         banners.setCurrentItem(0, false);
         // Idling lets the page jump be laid out before child positions are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        View firstPage = null;
-        // The child whose left edge equals the pager's scroll offset is the page on screen. With
-        // item 0 selected, that is the first banner.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                firstPage = banners.getChildAt(i);
-            }
-        }
+        // With item 0 selected, the page on screen is the first banner.
+        View firstPage = pageOnScreen(banners);
         // The first banner opens the deal screen, with the banner's slug and title passed as
         // extras.
         firstPage.performClick();
@@ -151,6 +162,27 @@
         next = nextStarted();
         assertEquals("store", next.getStringExtra("ActivityType"));
         assertEquals("gadgetzone", next.getStringExtra("StoreName"));
+    }
+
+    @Test
+    public void bannerCarouselMovesOnByItself() throws Exception {
+        MainActivity activity = launchWithFeed();
+        ViewPager banners = (ViewPager) activity.findViewById(R.id.bannerPager);
+        // Waiting for the feed may already have let the carousel turn, so it is brought back to the
+        // first page before the clock is moved.
+        banners.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banners.getCurrentItem());
+
+        // The timer may fire anywhere inside the first 4 s window, but only once, so each period
+        // must move the carousel on by exactly one page.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(1, banners.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(2, banners.getCurrentItem());
+
+        // The indicator row keeps one dot per banner while the pages turn.
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.pageIndicators)).getChildCount());
     }
 
     @Test
